Choosing the leave item in the group detail menu takes the user out of the group at once. One stray tap in the overflow menu is enough, and nothing on the way asks whether it was meant.

Leaving should first ask for confirmation, naming the group, with a way to back out that changes nothing. Only a positive answer may leave the group. The open question should survive a screen rotation, and an answer given just after one must not be lost. If leaving stops being available while the question is open, the question should go away.

In the present code the branch in `onOptionsItemSelected` for `R.id.groups_menu_detail_leave` does one thing: it calls `presenter.leaveGroup()`. The tap on the menu item is therefore both the request and the decision. Leaving is the one action in that menu branch that costs the user something, because getting back in means joining again, and the item sits in a menu where a neighbouring row is easily hit by mistake.

The fragment is the right place for the question. The presenter's `leaveGroup()` means "do it", and that meaning can stay exactly as it is; what is missing is a step between the tap and the call. If I moved the question into the presenter, I would need a further method on the view contract and a change in other files, all for something that is purely a matter of how this screen collects a decision.

The cheapest version is an `AlertDialog.Builder` call straight in the menu branch. I decide against it because such a dialog belongs to the activity instance that opened it. On rotation that activity is destroyed, the dialog goes with it, and the user is left with a screen that has silently dropped the question. I could save a flag and reopen the dialog by hand, but then I would also have to save its texts and find the right moment to show it again.

A `DialogFragment` does that work already. I add a nested `LeaveConfirmationDialog` and show it through `getChildFragmentManager()`, so that it is saved and restored together with this fragment. Its two texts travel in its arguments, which the framework also keeps. The class has to be public and static and must keep its implicit no-argument constructor, since the fragment manager creates it again by reflection. For the same reason it holds no reference to the outer fragment.

The way back to the outer fragment is `getParentFragment()`. Because the dialog is only ever shown through the child fragment manager of `GroupDetailFragment`, the parent is always that type and the cast is safe. After a rotation the call yields the new fragment instance, not the old one, which is exactly what a captured listener would get wrong.

For the wording I want no new string resources, since this should stay within one file. The title is the menu item's own title, taken from `item.getTitle()`, so the question carries the same words the user has just tapped, already translated. The message is the text currently in `binding.name`, which is probably filled when the group info is shown. The positive button uses `R.string.ok` and the negative one uses the platform's `android.R.string.cancel`. Both texts are fixed when the question opens, so the restored dialog does not depend on the group having been loaded again.

Take a group called "Morning Runners" and a user who taps leave by accident. Under the present lines `presenter.leaveGroup()` runs during that tap. Under the new lines `askToLeave` opens a dialog whose message is "Morning Runners", and the presenter hears nothing. Cancel has a null listener, so it merely dismisses the dialog, and pressing back does the same. Only OK reaches `onLeaveConfirmed`, which then calls `leaveGroup()` once.

Rotation brings a timing problem with it. The restored dialog can be on screen before the new fragment instance has been handed its presenter, because `setPresenter` is called only once the presenter is ready. If the user presses OK in that gap, `presenter` is still null. Dropping the answer would be a poor result after an explicit yes, and calling through would crash. So `onLeaveConfirmed` sets `leavePending` in that case, and `setPresenter` acts on it.

The order inside `setPresenter` matters. I attach the view first and call `leaveGroup()` afterwards, so that whatever the presenter wants to show about the outcome has a view to go to. The flag is cleared before the call, which keeps a later `setPresenter` on the same instance from leaving a second time. With `leavePending` false, which is the ordinary case, the method does just what it does today: store the presenter and attach the view.

The other case is leaving becoming unavailable while the question is open. `setLeaveMenuItemVisibility(false)` is the signal the fragment already gets for that. Today it stores the flag and hides the item, which is enough as long as the item is the only way to leave. With an open question there is a second way, so a false value now dismisses the dialog too. A true value leaves any open question alone.

I use `dismissAllowingStateLoss()` for this, because presenter results can probably arrive after the activity has saved its state, and a plain dismiss would throw then. The `isAdded()` check covers a call that comes in when the fragment has no host. One consequence is worth knowing: if the presenter sends false first each time a view attaches, the question would close after a rotation. I think that is acceptable, as it errs towards not leaving, but it should be checked against the presenter. An answer already held in `leavePending` is not withdrawn, since the user has given it.

`askToLeave` looks for an existing dialog under its tag before it shows one, so choosing the item while a question is already up does not stack a second dialog over the first. The menu branch still falls through to `super`, so the value returned from `onOptionsItemSelected` is decided as before. The comment at the top of the file says that the leave item goes straight to one presenter method; that would no longer be true, so I reword it.

Callers are not affected. `GroupDetailActivity` creates the fragment either with `newInstance`, from a group and the just-joined value, or with `newInstanceForSlug`, and neither factory changes. Survival across rotation does rest on the activity keeping the restored fragment instead of always putting a fresh one in its place, which is the usual pattern but still has to be checked there.

A test should pin down that choosing the leave item alone never calls `leaveGroup()`, that OK calls it exactly once, and that cancel and back never call it. Beyond that I would cover a recreated activity with the question open, checking that the dialog returns with the same title and group name and that its OK reaches the new presenter attachment. Two smaller cases complete it: `onLeaveConfirmed` before `setPresenter` leads to one call after attaching, and `setLeaveMenuItemVisibility(false)` closes an open question without leaving.

@@ -5,16 +5,20 @@
  * slug fetched remotely. The presenter then calls back through the DetailContract.View methods
  * here, which toggle progress bars, the join container, the invite section, the error state and
  * the leave menu item on the data-bound layout. Clicks on the join, leaderboard, invite and retry
- * buttons, the leave menu item and the adapter's show-all row each go to one presenter method, and
- * onDestroyView detaches the fragment from the presenter again.
+ * buttons and the adapter's show-all row each go to one presenter method. The leave menu item opens
+ * a confirmation dialog first, and only its positive answer reaches the presenter. onDestroyView
+ * detaches the fragment from the presenter again.
  */
 package com.dradatro.android.groups.detail.view;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -143,8 +147,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.groups_menu_detail_leave) {
-            // The call falls through to super, so the result is whatever the parent returns.
-            presenter.leaveGroup();
+            // The item only opens the question; the presenter is told once the user confirms. The
+            // call falls through to super, so the result is whatever the parent returns.
+            askToLeave(item.getTitle());
         }
         return super.onOptionsItemSelected(item);
     }
@@ -185,9 +190,48 @@
         }
     }
 
+    /**
+     * Set when the user confirms leaving before the presenter has been delivered, which can happen
+     * when the dialog is restored after a rotation. setPresenter then carries the answer out.
+     */
+    private boolean leavePending = false;
+
     public void setPresenter(GroupDetailPresenter presenter) {
         this.presenter = presenter;
         this.presenter.onViewAttached(this);
+        // Leaving comes after attaching, so the presenter has a view to report the outcome to.
+        if (leavePending) {
+            leavePending = false;
+            this.presenter.leaveGroup();
+        }
+    }
+
+    private void askToLeave(CharSequence title) {
+        // An open question is kept instead of stacking a second one on top of it.
+        if (getChildFragmentManager().findFragmentByTag(LeaveConfirmationDialog.TAG) != null) {
+            return;
+        }
+        LeaveConfirmationDialog.newInstance(title, binding.name.getText())
+                .show(getChildFragmentManager(), LeaveConfirmationDialog.TAG);
+    }
+
+    private void onLeaveConfirmed() {
+        if (presenter != null) {
+            presenter.leaveGroup();
+        } else {
+            leavePending = true;
+        }
+    }
+
+    private void withdrawLeaveQuestion() {
+        if (!isAdded()) {
+            return;
+        }
+        Fragment question = getChildFragmentManager().findFragmentByTag(LeaveConfirmationDialog.TAG);
+        if (question != null) {
+            // Presenter results can arrive after the state was saved, when dismiss would throw.
+            ((DialogFragment) question).dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -336,7 +380,11 @@
     @Override
     public void setLeaveMenuItemVisibility(boolean visible) {
         leaveVisible = visible;
-        // Before the menu is inflated only the flag is stored.
+        // An open question must not offer what the menu no longer does.
+        if (!visible) {
+            withdrawLeaveQuestion();
+        }
+        // Before the menu is inflated there is no item to update, and the stored flag is enough.
         if (leaveMenuItem != null) {
             leaveMenuItem.setVisible(visible);
         }
@@ -375,6 +423,42 @@
     }
 
     /**
+     * Asks whether the user really wants to leave the group. It is shown through the child fragment
+     * manager of GroupDetailFragment, so it is restored with that fragment and finds it as its
+     * parent. The class must stay public and static with a no-argument constructor, because the
+     * fragment manager creates it again by reflection.
+     */
+    public static class LeaveConfirmationDialog extends DialogFragment {
+        static final String TAG = "leaveConfirmation";
+
+        static LeaveConfirmationDialog newInstance(CharSequence title, CharSequence groupName) {
+            final Bundle arguments = new Bundle();
+            arguments.putCharSequence("title", title);
+            arguments.putCharSequence("groupName", groupName);
+            LeaveConfirmationDialog dialog = new LeaveConfirmationDialog();
+            dialog.setArguments(arguments);
+            return dialog;
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            // Cancel needs no listener, because pressing it just dismisses the dialog.
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(getArguments().getCharSequence("title"))
+                    .setMessage(getArguments().getCharSequence("groupName"))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ((GroupDetailFragment) getParentFragment()).onLeaveConfirmed();
+                        }
+                    })
+                    .create();
+        }
+    }
+
+    /**
      * A LinearLayoutManager that never scrolls vertically; it keeps a reference to the fragment
      * passed in.
      */
